The envelope test only covers polls that find an envelope. Nothing checks that a poll finding none leaves the screen alone, or that an envelope put up after several empty polls still pops up and can be dismissed cleanly. A stray popup or stuck state would go unnoticed.

Today the only case is `envelopeIsPolledRobbedAndRecorded`. It sets "reden.up" before it waits in `popup()`. While the property is cleared, the test only looks for the portrait once, right after a tap. So it never runs through a full poll with no envelope up outside the round. The helper's comment says the poll runs every 5 s. Several quiet polls could leave PortraitCaishen or RedenGroup on screen and no assertion would fail. Equally, a stale flag left by an empty poll could stop a later envelope from showing, and the existing test would not notice because it always primes the property first.

I want a separate test for the empty case rather than another stretch inside the long test. That one already walks the whole round, the records and the rules, and a failure in it would be hard to place. The new test maps the rest screen and makes sure "reden.up" is cleared. It then idles for 12 s, which spans at least two polls at the stated 5 s interval. This assumes `Device.idle` counts in seconds, as the 200 × 0.1 loop in `popup()` suggests. It checks `PortraitCaishen.isOnFront()` after every 0.1 s step, not just once at the end, because a portrait that pops up and goes again between checks is exactly the flaw being guarded against. It also checks that RedenGroup is absent after the wait.

The second half sets the property and reuses `popup()`. It then presses BACK and checks that the portrait is gone and `Def.isGamePause()` is false. That pins down that empty polls leave no state that blocks or half-pauses a later envelope. The `@After` hook already clears the property, so the new test needs no extra cleanup.

The quiet wait goes into a small helper next to `popup()`, whose loop it mirrors. For example, `noPopup(12)` runs 120 idle steps. With no envelope up, each step should see `isOnFront()` false. If an empty poll wrongly raised the portrait at about 5 s, the assertion would fail on roughly the fiftieth step and print the screen dump.

@@ -71,6 +71,19 @@
 		assertFalse(Device.show(), Device.show().contains("LayerTop"));
 	}
 
+	/** With no envelope up the polls show nothing; one put up afterwards still pops up and dismisses cleanly. */
+	@Test
+	public void emptyPollsShowNothing() throws Exception {
+		RestScreenNewTest.map();
+		System.clearProperty("reden.up");
+		noPopup(12);
+		assertFalse(Device.show(), Device.show().contains("RedenGroup"));
+		System.setProperty("reden.up", "true");
+		popup();
+		Device.run("back; wait 1");
+		assertFalse(Device.show(), Device.show().contains("PortraitCaishen") || Def.isGamePause());
+	}
+
 	private static void popup() {
 		// the poll runs every 5 s, and while an envelope is up game time is real time
 		for (int i = 0; i < 200 && !PortraitCaishen.isOnFront(); i++)
@@ -79,4 +92,12 @@
 		// it pops in from scale 0 over 0.3 s: a tap before then misses it or lands on its shrunken mask
 		Device.idle(0.4f);
 	}
+
+	private static void noPopup(float seconds) {
+		// at least two polls pass; none of them may put the portrait up, even briefly
+		for (int i = 0; i < seconds * 10; i++) {
+			Device.idle(0.1f);
+			assertFalse(Device.show(), PortraitCaishen.isOnFront());
+		}
+	}
 }
